The test for the user attribute only looks at an entry logged after setUser. It never checks that entries logged before setUser carry no user, and it never checks that native entries from the static Logger pick the user up too. A regression in either would go unnoticed. Add a case that pins down when the user starts to appear and that both origins carry it.

Today `userShowsOnLaterEntriesAndUnknownLevelsAreDropped` calls setUser first and then logs. Its only user assertion looks at the single level 3 entry that comes after setUser. The name promises that the user shows on *later* entries, but nothing is logged earlier, so "only later" is never tested. A logger that attached a stale or default user to every entry, or one that built the attributes once at initialise, could still pass. The same test also logs only from JavaScript. The static `Logger.warn` path, which the first test exercises, is never combined with a user. So it is unproven that native entries see what JavaScript set.

I could stretch the existing test by adding a log call before its setUser. But that test already checks two unrelated things, user attachment and the dropping of levels 7 and -1. Its count of exactly one entry is tied to the dropped levels. Mixing more calls in would blur what a failure means. A separate test keeps each assertion tied to one behaviour: one JavaScript entry before setUser, one JavaScript entry after, one native entry after.

With the new case, logging level 1 "before" gives an entry whose message starts with "before " and contains no `"user"` key at all. I check for the key rather than the full object, so even an empty or null user object counts as a failure. After `setUser` with userId "u-2" and userEmail "v@example.org", the JavaScript entry should contain `"user":{"id":"u-2","email":"v@example.org"}`. That is the same id/email shape the existing test expects for u-1. `Logger.warn("after native", "location")` should produce a third entry with `"native":true` and the same user object. The `initialise` method clears the `DatadogLogger` instance and builds it through the module, so the static Logger probably writes through that same instance and so shares the user. Using different values from the other test (u-2 rather than u-1) makes sure nothing leaks between tests through the freshly cleared instance.

Edge cases: the count must be exactly three. `ShadowLog.clear()` runs after initialise, and all three calls use levels or methods that log, so any extra entry, for example one emitted by setUser itself, would show up as a count failure. The native assertion checks `"native":true` before the user, so a mix-up over which entry is which gives a clear message. Each assertTrue and assertFalse passes the message as the failure text, the same as the existing origin test does for its first check.

The only other change is importing `assertFalse` from `org.junit.Assert`, alongside the static imports already there. No existing check is loosened, and the other tests stay as they are.

@@ -7,6 +7,7 @@
 package app.elrario.safepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void userIsAbsentBeforeSetUserAndSharedWithNativeAfterwards() {
+        // Nothing has set a user yet, so the first entry must not carry a user object at all.
+        logging.log(1, "before", "js");
+        logging.setUser(Arguments.makeNativeMap(Map.of("userId", "u-2", "userEmail", "v@example.org")));
+        logging.log(1, "after", "js");
+        Logger.warn("after native", "location");
+
+        List<ShadowLog.LogItem> logs = logs();
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("before "));
+        assertFalse(logs.get(0).msg, logs.get(0).msg.contains("\"user\""));
+        // The user set from JavaScript appears on JavaScript and native entries alike.
+        String user = "\"user\":{\"id\":\"u-2\",\"email\":\"v@example.org\"}";
+        assertTrue(logs.get(1).msg, logs.get(1).msg.contains(user));
+        assertTrue(logs.get(2).msg, logs.get(2).msg.contains("\"native\":true"));
+        assertTrue(logs.get(2).msg, logs.get(2).msg.contains(user));
+    }
+
+    @Test
     public void levelsFollowJavaScriptNumbers() {
         assertEquals(LogLevel.DEBUG, LogLevel.fromInteger(0));
         assertEquals(LogLevel.INFO, LogLevel.fromInteger(1));
